A central's active state can only be saved through the full update, which rewrites name, SSID, IP, port, protocol and tachometer along with it. That is heavy when the only intent is to switch a central on or off, for example from a checkbox in the list. The model also keeps two views of the flag, and the boolean view only follows the integer one when the setter is used. Writing either property directly lets them drift apart. We want the active flag to be storable on its own, and the two views to always agree, whichever one is written.

The model holds the active state twice. `active` is the integer column as it comes from the database, and `bool` is a boolean mirror, probably meant for a checkbox cell. The only thing tying them together is `setActive`, which sets `active` and then sets `bool` to `active == 1`. The field comment on `bool` already admits that writing through `activeProperty` leaves it stale. The comment on `isBool` says the returned value can differ from `active` for the same reason. So anything that binds to either property rather than calling the setter sees two different answers.

On the storage side, `updateCentral` is the only way to change the active column. It formats every column into one UPDATE and needs the id plus all seven values. The settings dialog calls it with the values from its form. A caller that only wants to flip the flag would have to read back the whole central first, and it would overwrite the other columns with whatever it had in memory. I want a narrow operation that writes the active column alone, and a model in which toggling `bool` or `active` gives one consistent state.

For the sync I use change listeners set up in the constructor rather than routing everything through setters. Listeners also cover code and bindings that write the properties directly, and that path is exactly what goes wrong today. The listener on `active` sets `bool` to `newValue.intValue() == 1`, which matches the rule `setActive` already applies. The listener on `bool` writes back only when the two disagree. If `bool` becomes true while `active` is not 1, it sets `active` to 1. If `bool` becomes false while `active` is 1, it sets `active` to 0. Checking for disagreement first keeps the listeners from bouncing between each other.

The value 2 is the awkward case. The existing comment on `setActive` says 0 and 2 both count as inactive, and I keep that. Moving `active` from 1 to 2 fires the first listener and sets `bool` to false. The second listener then sees `active` as 2, not 1, so it leaves it alone and the stored 2 survives. Moving `active` from 0 to 2 changes nothing in `bool`, so no listener fires on it. Only a deliberate uncheck while `active` is exactly 1 turns it into 0. A check while `active` is 2 turns it into 1, which is the only value that counts as active.

The field initializers run before the constructor body, so both properties exist when the listeners are attached. `bool` starts false and `active` starts 0, so the invariant already holds at construction. `getFromResultSet` goes through `setActive`, so loaded rows start consistent as well.

`setActive` keeps its body. It still sets `active` and then `bool`. The second assignment is now redundant, because the listener has already done it, but it is harmless and keeps the setter's meaning obvious. A null argument still throws on unboxing in `this.active.set(active)`, so its comment about that stays true. I only extend the comment to say that the listeners keep `bool` in step as well. The settings dialog calls `_rec.setActive(active.isSelected() ? 1 : 0)`, and it behaves the same as before.

`isBool` keeps its println of `active.get() == 1` and still returns `bool.get()`. Its comment no longer holds, because the two can no longer differ. I rewrite it to say that the printed and the returned value agree. The field comment on `bool` changes the same way.

For storage, I add a static method next to `updateCentral` that takes the id as a String, like the other statics, and a primitive boolean. It formats "UPDATE centrals SET active = %d WHERE id = %d" with `active ? 1 : 0` and `Long.parseLong(id)`, both inside the try. A bad id is therefore only logged, like in `updateCentral`, and no row changes. Taking a primitive boolean means the null-active failure of the full update cannot happen here at all. I follow the error handling of the sibling method, a `log.error` with the message, because a toggle from a list should not pop a dialog on every failure. The dialog is reserved for the loks count.

I considered adding an optional "only active" mode to `updateCentral` itself. That would change a signature the settings dialog relies on, and it would still need all the other arguments. A separate method is cleaner. I also considered making a change to `bool` write straight to the database from inside the model. That would hide I/O in a property listener and fire during `getFromResultSet`, so persisting stays an explicit call by the controller.

Examples under the present lines: a fresh model, then `activeProperty().set(1)`, leaves `bool` false. `isBool()` prints true and returns false. Calling `boolProperty().set(true)` on a model with `active` 0 leaves `active` at 0, so the settings dialog would show the central as inactive. Under the new lines, the first sequence makes `isBool()` print true and return true. The second sets `active` to 1. For storage, the new method with "7" and true runs "UPDATE centrals SET active = 1 WHERE id = 7". With "x" and false it logs the NumberFormatException and runs nothing.

There is one inconsistency I leave alone. The settings dialog checks its box when `activeProperty` is anything other than 0, so it treats 2 as active while `bool` treats it as inactive. That rule lives in the controller, and changing what 2 means is not part of this task.

A test should pin down the following. Writing `activeProperty` with 1, 0 and 2 gives `bool` true, false and false. Writing `boolProperty` true on 0 or 2 yields 1. Writing it false on 1 yields 0. Writing false while `active` is 2 keeps 2. `setActive` still agrees with `isBool`. For the new method, the generated statement should have exactly the form above, and a non-numeric id should not reach `DBUtil`.

The class header also gets a sentence saying that the active flag can be stored on its own and that `bool` follows `active` both ways, so the overview matches the behaviour.

@@ -4,7 +4,8 @@
  * getFromResultSet, which maps the first row and runs a second query to fill loks. Inserts and
  * updates format values straight into the statement: text goes through escape, and ids through
  * Long.parseLong. Most failures are logged and turned into null or 0; a failed loks count shows a
- * dialog instead.
+ * dialog instead. The active flag can also be stored on its own, and bool follows active in both
+ * directions.
  */
 package org.openjfx.programmerfx.models;
 
@@ -41,12 +42,23 @@
     private IntegerProperty active = new SimpleIntegerProperty();
     private IntegerProperty loks = new SimpleIntegerProperty();
     /**
-     * Mirrors active == 1, but only setActive keeps the two in sync. Writing through
-     * activeProperty leaves it stale.
+     * Mirrors active == 1. Listeners set up in the constructor keep the two in sync, whether
+     * active or bool is written, through setters or through the properties.
      */
     private BooleanProperty bool = new SimpleBooleanProperty(false);
 
 	public CentralsModel() {
+        // Keep bool and active in step whichever side is written, so a checkbox bound to
+        // boolProperty and code writing activeProperty see the same state.
+        active.addListener((obs, oldValue, newValue) -> bool.set(newValue.intValue() == 1));
+        bool.addListener((obs, oldValue, newValue) -> {
+            // Only write back on disagreement, so a stored 2 stays 2 while bool is false.
+            if (newValue && active.get() != 1) {
+                active.set(1);
+            } else if (!newValue && active.get() == 1) {
+                active.set(0);
+            }
+        });
     }
 
     /**
@@ -139,6 +151,21 @@
             DBUtil.dbExecuteUpdate(updateStmt);
         } catch (Exception e) {
             log.error(String.format("Error occurred while UPDATE Operation: (%s)", e.getMessage()));
+        }
+    }
+
+    /**
+     * Writes only the active column, so switching a central on or off does not rewrite its other
+     * columns. A non-numeric id is only logged and no row changes. Example: "7" and true yield
+     * "UPDATE centrals SET active = 1 WHERE id = 7".
+     */
+    public static void updateCentralActive(String id, boolean active) {
+        try {
+            String updateStmt = String.format("UPDATE centrals SET active = %d WHERE id = %d",
+                    active ? 1 : 0, Long.parseLong(id));
+            DBUtil.dbExecuteUpdate(updateStmt);
+        } catch (Exception e) {
+            log.error(String.format("Error occurred while UPDATE active Operation: (%s)", e.getMessage()));
         }
     }
 
@@ -278,7 +305,8 @@
 
     /**
      * Only exactly 1 counts as active: 0 or 2 both set bool to false. A null argument throws on
-     * unboxing.
+     * unboxing. The listeners from the constructor keep bool in step as well, so setting it here
+     * again is only for clarity.
      */
     public void setActive(Integer active) {
         this.active.set(active);
@@ -304,8 +332,8 @@
     }
 
     /**
-     * Prints the comparison on every call. It returns bool, which can differ from active if
-     * activeProperty was written directly.
+     * Prints the comparison on every call. It returns bool, which follows active both ways, so the
+     * printed and the returned value agree.
      */
     public boolean isBool() {
         System.out.println(active.get() == 1);
